The home-screen widget draws its line of text and background picture from stored preferences, but it only redraws when the launcher asks it to update. When the app stores a new text or picture, every widget already on the home screen keeps showing the old content until the next system update or until the user removes and re-adds it. The app needs one simple way to tell the widget "the content changed, redraw now", so that all placed instances pick up the new preferences at once. Nothing else about how instances are drawn, enabled or disabled should change.

Today the provider only redraws from `onUpdate`, which loops over the ids the platform hands it, writes each id to the `appWidgetId` preference and calls `updateWidgetViews`. That method reads `nowDesktopText` and `nowDesktopSrc` fresh each time, so the drawing side is already driven entirely by stored state. The gap is the trigger. `onReceive` only calls `super.onReceive` and logs the action, so the only things that make the widget redraw are platform broadcasts. If the app writes a new `nowDesktopText`, nothing in this class notices.

The fix I want keeps the receiver as the single place that redraws. I add a public constant for an app-private refresh action. When `onReceive` sees that action, it asks `AppWidgetManager.getInstance(context)` for every id that belongs to `new ComponentName(context, ShiciWidgetProvider.class)` and passes them to `onUpdate`. Going through `onUpdate` rather than looping over `updateWidgetViews` directly means a refresh behaves exactly like a platform update. Each instance gets a fresh `RemoteViews` with the same shared click intent, and the `appWidgetId` preference ends up holding the last id in the array, just as it does now.

To make this easy to use, I also add a static `requestRefresh(Context)` that sends an explicit broadcast to this provider class with the new action. Because the intent names the component, no intent filter is needed for delivery, and background-broadcast limits on newer platforms do not block it. Callers elsewhere already build a `ComponentName` for this provider, so referring to the class from app code is normal here.

The other obvious route is a static helper that skips the broadcast: it would instantiate the provider and call `updateWidgetViews` itself. I prefer the broadcast. It keeps all redraw logic inside the receiver's lifecycle, and any code holding a context can fire it without knowing how instances are drawn. It can also be exercised the same way the existing test drives the provider, by calling `onReceive` with an intent.

Edge cases. `intent.getAction()` may be null for odd intents, so I compare with `ACTION_REFRESH.equals(...)` and never dereference the action. Platform actions such as `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_DISABLED` still go only through `super.onReceive`, so `onEnabled`/`onDisabled` and the `exitWidget` flag behave as before. The existing test that sends those two actions to `onReceive` sees no difference. If no instance is placed, `getAppWidgetIds` returns an empty array. I skip the `onUpdate` call in that case, so the `appWidgetId` preference is not touched and nothing is logged as updated. The existing "onReceive : action = ..." log line stays where it is. I add a log line with the instance count, which helps when checking that a refresh reached the widget.

Two examples. Say two instances with ids {12, 15} are placed and the app then stores a new `nowDesktopText`. Today both instances keep the old text, and `appWidgetId` keeps whatever it held from the last platform update. With the change, calling `requestRefresh` makes `onReceive` fetch {12, 15}, and `onUpdate` redraws both with the new text. The background is still resolved from `nowDesktopSrc`, including the `-1` launcher-icon case, and `appWidgetId` ends as 15. With no instances placed, today and afterwards alike, nothing is redrawn and no preference changes.

Nothing else in the file has to move. The header comment says `onUpdate` redraws the instances it is given and takes content from preferences, and that stays true. The comments inside `onUpdate` about the loop and the overwritten key also remain accurate, because the refresh path simply feeds that loop the full id list. `ComponentName` needs a new import. No setting, stored key or saved format changes: the refresh only reads the preferences the widget already uses.

A test should pin down three things. An `onReceive` with the refresh action and no placed instances must leave `appWidgetId` unchanged. The same intent with instances placed must end with `appWidgetId` equal to the last id the manager reports. And the enabled and disabled actions must still flip `exitWidget` to true and false, so the new branch does not swallow platform broadcasts.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +25,12 @@
 public class ShiciWidgetProvider extends AppWidgetProvider {
 
     public String tag = "ShiciWidgetProvider";
+
+    /**
+     * App-private action asking every placed instance to redraw from the stored preferences,
+     * for use after nowDesktopText or nowDesktopSrc has changed.
+     */
+    public static final String ACTION_REFRESH = "com.vr9.cv62.tvl.desktop.ACTION_REFRESH_SHICI";
 
 
     @Override
@@ -57,6 +64,17 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Log.d(tag, "onReceive : action = " + intent.getAction());
+        // Our own refresh request: redraw every placed instance the same way a platform update
+        // would, so the appWidgetId preference also ends on the last id.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ShiciWidgetProvider.class));
+            Log.d(tag, "refresh : instances = " + appWidgetIds.length);
+            // With no instance placed there is nothing to draw, and the stored id stays as it is.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
 
     @Override
@@ -128,4 +146,15 @@
         // 使用appWidgetManager 更新应用程序小部件
         appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
     }
+
+    /**
+     * Asks all placed instances to redraw with the current nowDesktopText and nowDesktopSrc.
+     * The broadcast names this provider explicitly, so it needs no intent filter and reaches
+     * only this receiver.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, ShiciWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
